The bus route map only draws a route if the route message has already arrived when the map finishes loading. If the map loads first, the screen builds a route overlay from empty data. If a new route is posted while the screen is open, it is stored but never shown. Each redraw also stacks on top of whatever was drawn before.

The map should show the latest route as soon as both the map and the route are ready, in whichever order they arrive. A new route should replace the old one, and the cached-location marker should give way to the route. Returning to the screen should not snap the camera back over the user's panning.

Today the screen works in two halves that are never coordinated. `onCreate` fetches the map, centres it on the cached location with a draggable marker, and installs an `OnMapLoadedListener`. `onStart` registers with EventBus, and the sticky `RouteMessage` is handed to `onEvent`, which copies `busPath`, `start` and `end` into fields. The listener reads those fields when the map finishes loading. Only this single load callback ever draws the route, and the header comment admits it relies on `onEvent` having already run by then.

That assumption is not enforced anywhere. The load callback is asynchronous, and nothing orders it against registration in `onStart`. The route may also never arrive at all. In either case `onMapLoaded` builds a `BusRouteOverlay` with `busPath`, `start` and `end` still null. It then calls `addToMap` and `zoomToSpan` on that overlay, which will probably throw inside the overlay code, or at best draw nothing.

The reverse ordering has a gap too. `onEvent` overwrites the fields on every delivery, but it never redraws. Suppose another part of the app posts a fresh sticky `RouteMessage` while this screen is visible. The fields change, but the map keeps showing the route from the first load. The comment in `onEvent` says the overlay uses whatever is held when the map loads, which is exactly the bug.

The redraw itself has a smaller flaw. The listener creates a brand-new overlay and immediately calls `removeFromMap` on it. A fresh overlay has nothing on the map yet, so that call removes nothing. No reference to any earlier overlay is kept, so a second draw could never clear the first one.

The shape of the fix is a single drawing routine that both sides call. It needs two pieces of state. One is a flag recording that the map has finished loading. The other is the overlay currently on the map. `onMapLoaded` sets the flag and asks for a draw. `onEvent` stores the route and asks for a draw. The routine returns early unless the map is loaded and `busPath`, `start` and `end` are all present, so whichever event comes second does the drawing.

When it does draw, the routine first removes the previously held overlay, if there is one. It then builds the new overlay, adds it to the map and zooms to its span. The existing comment about replacing the zoom-18 view from `showMyLocation` stays true and moves along with the `zoomToSpan` call.

I considered a narrower alternative: keep drawing inside the load listener and simply skip when `busPath` is null. That removes the crash but leaves a late or replaced route never shown, so it only solves half the problem.

Another option is to redraw in `onStart` after registering. But sticky delivery happens inside `register`, so the fields would already be set at that point. That only works on the main thread and still needs the loaded flag. Putting the draw behind the two real triggers, map ready and route received, matches what the screen actually waits for.

Threading matters once `onEvent` touches the map. Sticky delivery during `register` happens on the main thread, because `onStart` runs there. A later post from another component is probably delivered on the posting thread with the default mode. AMap overlays must be changed on the UI thread, so `onEvent` hands its work to `runOnUiThread`. On the main thread that runs immediately, so the sticky case still draws synchronously within `onStart`. The field assignments move into the runnable so that the fields are only ever written on one thread.

The sticky message also creates a new edge case. `onStop` unregisters and `onStart` registers again, so every return to the screen redelivers the same sticky instance. Today that is harmless, because nothing is redrawn. Once `onEvent` draws, a redelivery would reset the camera through `zoomToSpan` and throw away any panning the user did. So I keep the last handled message and ignore a delivery of the identical instance. A genuinely new message is a different object and passes through. Comparing the message instance is simpler and more exact than comparing the three parts separately.

The cached-location marker is a placeholder for the time before a route exists. Leaving a draggable pin behind the route's own start and end markers only clutters the view. I keep the `Marker` that `addMarker` returns and remove it the first time a route is drawn, then clear the reference so a later redraw does not touch it again. This needs an import of `com.amap.api.maps2d.model.Marker`. When no route ever arrives, the marker and the zoom-18 camera stay exactly as they are now.

Here are the cases worth walking through. In the normal case, a sticky message is posted before the screen opens and the map loads after `onStart`. The old code draws once on load. The new code stores the route in `onStart`, but `mapLoaded` is still false, so nothing is drawn. The load callback then draws it, with the same result as today.

Next, suppose the load callback fires before any route is stored. The old code passes null `busPath`, `start` and `end` into the overlay. The new code returns early and the location marker stays; when the message arrives, it draws.

Third, the user leaves to the home screen and comes back. Both versions receive the same message again. The old code reassigns the fields and the camera stays put. The new code skips the delivery, so the camera also stays put.

Last, a second route message is posted while the screen is visible. The old code stores it but the map still shows the first route. The new code removes the first overlay and draws the second, zoomed to fit.

Several comments have to change. The file header claims the listener draws what `onEvent` must have set by then; it should describe drawing once both are ready. The comment in `onEvent` about the overlay using whatever is held at load time becomes false. New fields get short comments of their own.

The public surface does not change: the activity still builds with no extras and has the same lifecycle methods. The existing Robolectric setup call therefore keeps working. Under Robolectric the map probably never reports loading, so nothing is drawn and nothing new can fail there.

A test should pin a few things down. With a sticky `RouteMessage` posted before setup, the screen must come up without throwing. Stopping and restarting it must not call for a second draw. Posting a different message after setup must update the stored route. If the loaded callback can be triggered in the test, it should also show that exactly one route overlay is on the map after two different messages.

@@ -2,9 +2,10 @@
  * Shows a bus route on a 2D AMap map. The route, with its start and end points, arrives as a
  * sticky RouteMessage once the activity registers with EventBus in onStart, so a message posted
  * before this screen opened is still delivered. onCreate first centres the camera on the cached
- * location and installs a map-loaded listener. When the map finishes loading, that listener draws
- * the stored route, which onEvent has to have set by then. The remaining lifecycle methods forward
- * each call to the MapView and to JPush.
+ * location and installs a map-loaded listener. The route is drawn as soon as both the map has
+ * loaded and a route has been received, in whichever order they happen; a newer route replaces the
+ * one on the map, while a redelivery of the same sticky message leaves the view alone. The
+ * remaining lifecycle methods forward each call to the MapView and to JPush.
  */
 package com.ixvovan.e_running.activty;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -41,6 +43,14 @@
     private BusPath busPath;
     private LatLonPoint start;
     private LatLonPoint end;
+    // Overlay currently on the map, kept so that a later route can take its place.
+    private BusRouteOverlay routeOverlay;
+    // Marker at the cached location, shown only until a route is drawn.
+    private Marker locationMarker;
+    // The last message handled, so a sticky redelivery of the same one is ignored.
+    private RouteMessage lastRouteMessage;
+    // Set once the map has finished loading; drawing before that is deferred.
+    private boolean mapLoaded;
 
 
     @Override
@@ -69,15 +79,36 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                BusRouteOverlay overlay = new BusRouteOverlay(BaseAppcation.getContext(),
-                        aMap, busPath, start, end);
-                overlay.removeFromMap();
-                overlay.addToMap();
-                // Moves the camera to fit the whole route, replacing the zoom-18 view set in
-                // showMyLocation.
-                overlay.zoomToSpan();
+                mapLoaded = true;
+                // A route received before the map finished loading is drawn now; otherwise onEvent
+                // draws it when it arrives.
+                drawRoute();
             }
         });
+    }
+
+    /**
+     * 绘制当前保存的公交路线，替换地图上已有的路线
+     */
+    private void drawRoute() {
+        // Both the loaded map and a complete route are needed; whichever comes second draws.
+        if (!mapLoaded || busPath == null || start == null || end == null) {
+            return;
+        }
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        // The cached-location marker is only a placeholder until a route is shown.
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        routeOverlay = new BusRouteOverlay(BaseAppcation.getContext(),
+                aMap, busPath, start, end);
+        routeOverlay.addToMap();
+        // Moves the camera to fit the whole route, replacing the zoom-18 view set in
+        // showMyLocation.
+        routeOverlay.zoomToSpan();
     }
 
     private void showMyLocation() {
@@ -87,7 +118,7 @@
                 CacheUtils.getPreferences().getFloat("latitude", 0),
                 CacheUtils.getPreferences().getFloat("longitude", 0));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
-        aMap.addMarker(new MarkerOptions().position(location).draggable(true));
+        locationMarker = aMap.addMarker(new MarkerOptions().position(location).draggable(true));
     }
 
     @Override
@@ -136,14 +167,28 @@
      * @param routeMessage
      */
     @Subscribe(sticky = true)
-    public void onEvent(RouteMessage routeMessage) {
+    public void onEvent(final RouteMessage routeMessage) {
         MyToast.Log("========进来地图============");
-        // Each delivered message overwrites the stored route, and the overlay uses whatever is
-        // held when the map loads.
-        busPath = routeMessage.getBusPath();
-        start = routeMessage.getStart();
-        end = routeMessage.getEnd();
-        MyToast.Log(busPath.toString());
+        // Map overlays must be changed on the UI thread; during register in onStart this runs at
+        // once, a later post from another thread is handed over.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The sticky message is delivered again on every onStart; redrawing it would reset
+                // the camera the user has moved, so only a new message is drawn.
+                if (routeMessage == lastRouteMessage) {
+                    return;
+                }
+                lastRouteMessage = routeMessage;
+                busPath = routeMessage.getBusPath();
+                start = routeMessage.getStart();
+                end = routeMessage.getEnd();
+                MyToast.Log(busPath.toString());
+                // Draws now if the map has loaded, replacing any earlier route; otherwise the
+                // map-loaded listener draws it.
+                drawRoute();
+            }
+        });
     }
 
 }
